All photo lists share one saved sort. Picking "time, descending" in one list also changes every other list that reads the setting, so a user cannot keep folders by name while the photos run newest first. Let a screen keep a sort of its own, both when the sort dialog opens and saves and when the saved sort is read back as positions or as strings. A list that has never been given its own sort should follow the shared one. Screens that do not ask for this must behave exactly as today, and sorts already saved must still count.

The sort choice lives in "qphoto_preferences" under two fixed keys, "sort_by" and "sort_order". The four getPreference methods each read one of those keys, and the dialog callback writes both. Nothing in these signatures tells one list from another: a getter takes only a Context, and showSortDialog takes a Context and a listener. So there is exactly one remembered sort for the whole application, whichever screen the user was on when choosing it.

That is a real limit, because several screens depend on this setting. The folder view and the photo grid both read the saved positions and both open this dialog, and the main page reads the string forms. Suppose nothing is saved and the user picks position 4 with direction 1 in the grid. Today the callback stores 4 under "sort_by" and 1 under "sort_order", and the folder view's next read gives 4 and 1 as well, which is "time" and "DESC". The folders were in name order and are now rearranged by a choice made about photos.

What I want is an optional list name that travels with the read and with the dialog. With a name such as "grid", the same pick stores 4 under "sort_by_grid" and 1 under "sort_order_grid". Reading for "grid" then gives "time" and "DESC", while a read without a name still finds nothing under the shared keys and gives "name" and "ASC". The name is a plain string chosen by the screen, since this class has no reason to know which screens exist.

The first question is what a named list shows before it has a sort of its own. Starting at 0 and 0 would be simple, but a user who already has "size" saved would see a screen drop back to "name" the moment that screen begins passing a name. I prefer to fall back to the shared position. With 5 stored under "sort_by" and nothing under "sort_by_grid", a read for "grid" gives 5. If the shared choice later becomes 2, the grid follows to 2, until someone picks a sort in the grid's own dialog.

The fallback is worked out separately for the field and the direction, which could in theory pair a list's own field with the shared direction. In practice it cannot arise through this class, because the callback puts both values into one editor and commits them together. A list therefore has either both values or neither, and both reads land on the same source.

SharedPreferences makes this cheap to express, since getInt already takes a default. I read the shared value first and pass it as the default for the list's key. When the name is null, the key helper returns the base key unchanged, so the second read hits the same entry and gives the same number. That lets the existing one-argument getters hand over to the new forms with null, and I keep a single reading path instead of two that could drift apart.

Another way would be a separate preferences file per list. I decide against it: the fallback would then need two files open at once, and the shared sort would sit apart from the sorts that defer to it. Suffixing the key keeps everything in the file already in use and leaves the two existing entries with their names and meaning, so saved sorts need no migration. Since other code may also store things in that file, it still has to be checked that no existing key begins with "sort_by_" or "sort_order_".

The string getters currently repeat the preference read and then convert the position. If I gave them the list name and kept that shape, the fallback rule would be written out four times. I would rather have them call the matching position getter and convert its result. The outcome for existing callers is unchanged: a stored 4 still comes back as "time", and a stored direction other than 0 or 1 still yields an empty string, because the conversion methods are the same ones as before.

In the dialog, both halves need the name. The preselected positions have to come from the list's own sort, or from the shared one while it has none; otherwise the dialog would open on a choice that is not the one in effect. The callback has to write under the list's keys. If only one side knew the name, a user would pick a sort, reopen the dialog and see the old selection, or would overwrite the shared sort without meaning to. The two-argument showSortDialog passes null and therefore reads and writes the shared keys as it does now.

One comment needs care. Beside the commit it says the getPreference methods already see the new values inside the listener. With a named list that holds only when the getter is asked for the same list, since a read without a name returns the shared sort. I want the comment to say so, because a screen that opens the dialog with a name and then reads without one is the easiest mistake to make here. The listener itself still receives the picked strings directly, so OnSortInvoke needs no change.

There is a boundary I accept for now. Once a list has its own sort, it stops following the shared one, and picking the same values as the shared sort does not link them again. Removing a list's own sort would be a separate action that needs a place in the interface. Screens also have to opt in by passing a name; this change alone moves none of them off the shared setting.

Tests should pin down four things. With only the shared keys set to 5 and 0, a named read gives 5 and 0. After a pick of 4 and 1 for "grid", the named string getters give "time" and "DESC", while the unnamed ones still give whatever was shared. A second name is unaffected by that pick. And a pick made through the two-argument dialog still shows up in the unnamed getters, which the grid's existing test relies on when it expects "time" and "DESC" from them.

@@ -5,6 +5,9 @@
  * field and "ASC" for the direction, and 0 is also the default when nothing has been saved.
  * showSortDialog reads the saved positions to preselect the dialog. When the user picks, it
  * commits the new positions first and then reports them to the caller as strings.
+ * A list can also keep a sort of its own: callers pass a list name, and the positions are stored
+ * under the same two keys followed by "_" and that name. Until such a list has been sorted through
+ * its own dialog, it uses the shared positions.
  */
 package com.zendavel.qphoto.widget.dialog.sort;
 
@@ -126,32 +129,65 @@
         return sortOrderString;
     }
 
+    /**
+     * A null listName stands for the shared sort and leaves the key as it is; a named list gets,
+     * for example, "sort_by_grid".
+     */
+    private static String getPreferenceKey(String baseKey, String listName){
+        if (listName == null){
+            return baseKey;
+        }
+        return baseKey + "_" + listName;
+    }
+
     public static int getPreferenceSortByIndex(Context context){
+        return getPreferenceSortByIndex(context, null);
+    }
+
+    /**
+     * Returns the position saved for the named list, or the shared position while that list has
+     * none of its own. A null listName reads the shared position.
+     */
+    public static int getPreferenceSortByIndex(Context context, String listName){
         SharedPreferences sharedPreferences = context.getSharedPreferences("qphoto_preferences",Context.MODE_PRIVATE);
-        // Returns 0, meaning "name", when nothing has been saved yet.
-        return sharedPreferences.getInt("sort_by",0);
+        // The shared position is 0, meaning "name", when nothing has been saved yet.
+        int sharedIndex = sharedPreferences.getInt("sort_by",0);
+        return sharedPreferences.getInt(getPreferenceKey("sort_by", listName), sharedIndex);
     }
 
 
     public static String getPreferenceSortByString(Context context){
+        return getPreferenceSortByString(context, null);
+    }
+
+    public static String getPreferenceSortByString(Context context, String listName){
+        // For example, a stored 4 comes back as "time".
+        return getSortByStringByIndex(getPreferenceSortByIndex(context, listName));
+    }
+
+    public static int getPreferenceSortOrder(Context context){
+        return getPreferenceSortOrder(context, null);
+    }
+
+    /**
+     * Falls back to the shared direction in the same way as getPreferenceSortByIndex does for the
+     * sort field.
+     */
+    public static int getPreferenceSortOrder(Context context, String listName){
         SharedPreferences sharedPreferences = context.getSharedPreferences("qphoto_preferences",Context.MODE_PRIVATE);
-        int sortByIndex = sharedPreferences.getInt("sort_by",0);
-        // For example, a stored 4 comes back as "time".
-        return getSortByStringByIndex(sortByIndex);
-    }
-
-    public static int getPreferenceSortOrder(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("qphoto_preferences",Context.MODE_PRIVATE);
-        // Returns 0, meaning ascending, when nothing has been saved yet.
-        return sharedPreferences.getInt("sort_order",0);
+        // The shared direction is 0, meaning ascending, when nothing has been saved yet.
+        int sharedOrder = sharedPreferences.getInt("sort_order",0);
+        return sharedPreferences.getInt(getPreferenceKey("sort_order", listName), sharedOrder);
     }
 
     public static String getPreferenceSortOrderString(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("qphoto_preferences",Context.MODE_PRIVATE);
-        int orderIndex = sharedPreferences.getInt("sort_order",0);
+        return getPreferenceSortOrderString(context, null);
+    }
+
+    public static String getPreferenceSortOrderString(Context context, String listName){
         // Follows the same rule as getSortOrderStringByOrderIndex, so a stored value other than 0
         // or 1 yields an empty string.
-        return getSortOrderStringByOrderIndex(orderIndex);
+        return getSortOrderStringByOrderIndex(getPreferenceSortOrder(context, listName));
     }
 
     /**
@@ -172,19 +208,29 @@
      * @param onSortItemListener This listener is called when the user picks a sort option.
      */
     public static void showSortDialog(final Context context, final OnSortItemListener onSortItemListener){
+        showSortDialog(context, null, onSortItemListener);
+    }
+
+    /**
+     * Show sort dialog for a list that keeps its own sort.
+     * @param context activity context
+     * @param listName name the sort is saved under, or null for the shared sort
+     * @param onSortItemListener This listener is called when the user picks a sort option.
+     */
+    public static void showSortDialog(final Context context, final String listName, final OnSortItemListener onSortItemListener){
         final SharedPreferences mSharedPreferences = context.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE);
 
         // The saved positions preselect the current choice in the dialog.
-        final int preSetSortIndex = mSharedPreferences.getInt("sort_by",0);
-        int preSetOrderIndex = mSharedPreferences.getInt("sort_order",0);
+        final int preSetSortIndex = getPreferenceSortByIndex(context, listName);
+        int preSetOrderIndex = getPreferenceSortOrder(context, listName);
 
         QBU_SortingDialogOnClickListener mSortListenr = new QBU_SortingDialogOnClickListener() {
             @Override
             public void onDirectionButtonClick(String sortItem, int sortIndex, int orderIndex) {
                 // commit() writes synchronously, so the getPreference* methods already see the new
-                // values inside the listener.
-                mSharedPreferences.edit().putInt( "sort_by",sortIndex)
-                        .putInt("sort_order",orderIndex)
+                // values inside the listener, provided they are asked for the same listName.
+                mSharedPreferences.edit().putInt(getPreferenceKey("sort_by", listName),sortIndex)
+                        .putInt(getPreferenceKey("sort_order", listName),orderIndex)
                         .commit();
 
                 // The preferences are saved even when no listener is given; the listener only
